The tests never try to place a giant bed where one already stands, and they never check what happens to sleepers when their bed is broken. A second bed placed over the first could spend the item, corrupt the first bed's pieces, or disturb whoever is asleep in it. Breaking a bed could also leave players "asleep" in nothing. Both cases should be covered so that a regression shows up.

The tests cover three situations. fullJob places a bed on open ground, seats two sleepers and breaks it. rules covers a sheep in the footprint, daytime, a full bed and a creative break. nether covers the explosion. Throughout, placeBed always aims at the same spot, clicking the top of (0, 63, 2), and returns how many items stay in hand. bedPieces counts the blocks in a box around that spot that have a ROW property, so it gives 96 for a whole bed and 0 for a broken one.

The gap is the obstructed case. The only blocker tested is an entity, the sheep. The most likely real blocker is the bed's own pieces: a player clicks the same ground twice, or a second player places a bed onto one that is occupied. Today the first placeBed leaves 0 in hand and bedPieces at 96. Calling placeBed again over that bed runs code that no test reaches. The item could be consumed, pieces could be overwritten with new ROW/COL/LAYER values, or the sleeper could be thrown out. The second gap is in fullJob. After player.breakBlock removes all 96 pieces, the test checks pieces, drops and messages, but not whether player and alex are still flagged as sleeping.

I want a new test, overlap, that places the bed, seats a sleeper at headSlot(0) at night, and calls placeBed again. The expected result is 1 left in hand, bedPieces still 96, the corner at headSlot(-2) still ROW 7, slot 0 still occupied with its sleeper asleep, and no stray item on the ground. The refusal should give the same message as the sheep case, "message.melrora.giant_bed.no_space", since from the player's side there is simply no room. I then break the bed in survival and expect exactly one dropped item, which shows the refused placement created no extra drop, and I expect the sleeper to be awake. I could instead add an extra branch to rules, but that test already strings four situations together and asserts one list of messages before its creative break. A separate test keeps each failure readable.

I add no new helpers, because the existing ones are enough. placeBed's fixed position is exactly the overlapping spot, and occupied, bedPieces and droppedItems already measure what matters. In fullJob, asserting that both player and alex stop sleeping right after the break is a small addition. It pins down that breaking from a piece far from the clicked slot, (-2, 64, 2), still reaches every sleeper.

Under the current assertions, a second placeBed that quietly rebuilt the bed would still pass every test, because bedPieces would read 96 either way. With the new lines, the same behaviour fails, because the second call must return 1 and the message list must contain only the no_space key. If breaking left alex sleeping, fullJob passes today and fails afterwards.

@@ -75,6 +75,9 @@
         player.breakBlock(new BlockPos(-2, 64, 2));
         assertEquals(0, bedPieces(level));
         assertEquals(1, droppedItems(level));
+        // Nobody is left asleep in a bed that no longer exists.
+        assertFalse(player.isSleepingInBed());
+        assertFalse(alex.isSleepingInBed());
         assertEquals(List.of(), messages(player));
     }
 
@@ -101,6 +104,28 @@
         assertEquals(0, droppedItems(level));
     }
 
+    @Test // a second bed over the first is refused; the first stays whole and keeps its sleeper
+    void overlap() {
+        assertEquals(0, placeBed(player));
+        level.dayTime = 14000;
+        var alex = new ServerPlayer(level, "Alex");
+        clickTop(alex, headSlot(0));
+        assertTrue(alex.isSleepingInBed());
+        // The first bed fills the whole footprint, so the second bed stays in hand.
+        assertEquals(1, placeBed(player));
+        assertEquals(96, bedPieces(level));
+        assertEquals(7, level.m_8055_(headSlot(-2)).m_61143_(ROW));
+        assertTrue(occupied(0));
+        assertTrue(alex.isSleepingInBed());
+        assertEquals(0, droppedItems(level));
+        assertEquals(List.of("message.melrora.giant_bed.no_space"), messages(player));
+        // Only the one bed that went down comes back, and its sleeper wakes.
+        player.breakBlock(new BlockPos(-2, 64, 2));
+        assertEquals(0, bedPieces(level));
+        assertEquals(1, droppedItems(level));
+        assertFalse(alex.isSleepingInBed());
+    }
+
     @Test // nether (no floor: bed at y 63-65): a click removes it, explodes at its centre
     void nether() {
         var nether = server.m_129880_(Level.f_46429_);
